The topological sort in ObjectGraph is harder to follow than it needs to be. The rule that only new nodes get walked is written out twice, once for the graph's own nodes and once for a node's neighbours. The next free slot in the result is also passed down through every recursive call and handed back again. Please simplify this so the walking rule lives in one place and the bookkeeping is easy to read. Callers must notice nothing: same signature, same order, same array length, same treatment of cycles and of repeated calls.

The sort is a depth-first walk. topologicalSort loops over every value in m_nodeMap, and for each node whose status is STATUS_NEW it calls internalTopologicalSort. That method marks the node as processing, loops over the nodes it is connected to, recurses into those that are still new, writes the node into the result array and marks it processed. The algorithm is sound; what bothers me is how it is spread over the two methods.

The first awkward point is duplication. Both methods contain a loop that takes a node from a collection, casts it, compares its status with STATUS_NEW and calls the same recursive method. One loop uses an Iterator and the other an index, which hides the fact that they are the same loop. Anyone changing the rule for what counts as unvisited has to find and change both.

The second is the index. resultIndex starts at the last slot, goes into each recursive call as a parameter, is decremented when a node is written, and comes back as the return value. Each call site has to assign that value back to its own resultIndex. If one assignment were forgotten, the code would still compile and finished nodes would overwrite each other in the array. The comment about the index being threaded through recursion is there because this is not obvious.

Both have the same remedy. The recursive method can take a collection of nodes instead of a single node, and do the loop and the status check itself. The graph's own values are one such collection and the list from getConnectedToList is another, so the top-level call and the recursive call become the same kind of call. The rule about new nodes is then stated once, next to the comment explaining why a node still in processing is skipped.

For the bookkeeping, I let the walk append each node to a finishedNodes list when it is done with it, which is the natural output of a depth-first walk. topologicalSort then copies that list into the array from the last slot down to the first. The countdown becomes a plain local loop, and the recursive method no longer returns anything, so no return value can be dropped by mistake.

I considered keeping the index and moving it into a field. That would shorten the signature, but it would put the state of one running sort into the graph object, where it would outlive the call. I also considered inserting each finished node at the front of a linked list and converting that to an array. It reads well, but when fewer nodes are finished than the array has slots, the conversion leaves the empty slots at the end, whereas today they are at the front. Filling from the end keeps that detail as it is.

Take three objects, A connected to B and C, and B connected to C, and suppose the table hands out B first. Under the present lines resultIndex starts at 2. The walk enters B, then C, writes C to slot 2 and B to slot 1, and returns 0. A comes up later, finds both neighbours processed, and goes to slot 0. The result is A, B, C. Under the new lines the list of finished nodes is C, B, A, and copying it into slots 2, 1 and 0 gives A, B, C again.

Now a cycle: A connected to B and B connected to A, with A reached first. Today A is marked as processing, B is entered, B sees that A is not new and skips it, B lands in slot 1 and A in slot 0. With the new lines the nested call receives B's list, finds A in processing and passes over it, so the finished order is B, A and the array is A, B. Cycles remain unreported, and which node comes first still depends on where the walk starts. I keep the comment that says so.

Repeated calls need care because the sort status is never reset. On a second call no node is new, so today the array comes back at full length with only nulls in it. With the new lines the list of finished nodes stays empty, the copy loop does not run, and the same array of nulls comes back. That behaviour is questionable, but the comment above the return documents it and changing it is a separate decision, so I leave it alone.

If a node is connected to one that does not belong to this graph, there can be more finished nodes than slots. Today the write reaches index -1 and throws an ArrayIndexOutOfBoundsException from inside the recursion. Afterwards the same index is reached in the copy loop, so the exception is the same type, only raised once the walk is complete. The walk still uses one level of recursion for each node along a path, so deep graphs are no worse off, and the extra cost is one list holding as many references as the array.

Little else has to move. Collection needs an import, because the recursive method must accept both the table's values and a node's list. Iterator and ArrayList are in use already. The recursive method is private, so its changed parameters concern nobody else. CMPDimension builds a graph from its levels, fetches nodes by object and takes the sorted array, and all of that keeps working unchanged. I stay with raw collection types, since that is how this code is written and typing them would be a different job.

A test should pin down the contract rather than one exact order, since the table decides where the walk starts. For an acyclic graph it should check that every node appears exactly once and ahead of everything it is connected to, including a graph with two unconnected parts. A two-node cycle should still return both nodes, an empty input should give an empty array, and a second call should give an array of the same length containing only nulls.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -57,21 +58,16 @@
     {
         // The length of sort result should be the number of nodes in the graph.
         ObjectGraphNode[] sortedNodes = new ObjectGraphNode[m_nodeMap.size()];
-        // Loop over all nodes to make sure that all nodes get into processed
-        // state.
+        // Walk over all nodes to make sure that all nodes get into processed
+        // state, so unconnected parts are sorted too.
+        ArrayList finishedNodes = new ArrayList(sortedNodes.length);
+        internalTopologicalSort(m_nodeMap.values(), finishedNodes);
+        // A node is finished after the nodes it is connected to, so the result is filled from
+        // the end.
         int resultIndex = sortedNodes.length - 1;
-        // Starts a depth-first walk from each node not yet visited, so unconnected parts are
-        // sorted too.
-        for (Iterator i = m_nodeMap.values().iterator(); i.hasNext();)
+        for (Iterator i = finishedNodes.iterator(); i.hasNext();)
         {
-            ObjectGraphNode node = (ObjectGraphNode) i.next();
-            if (node.getSortStatus() == ObjectGraphNode.STATUS_NEW)
-            {
-                // The index is threaded through recursion so that each finished node fills the
-                // next slot from the end.
-                resultIndex = internalTopologicalSort(node, sortedNodes,
-                        resultIndex);
-            }
+            sortedNodes[resultIndex--] = (ObjectGraphNode) i.next();
         }
         // A node always precedes the nodes it is connected to. Sort status is not reset, so a
         // second call on the same graph returns an array of nulls.
@@ -79,37 +75,31 @@
     }
 
     /**
-     * Internal wrapper.  Does recursion and fills in the appropriate place in 
-     * the sortResult.
+     * Walks depth-first over the given nodes and everything they are connected
+     * to.  Only nodes that are still new are walked, and each of them is added
+     * to finishedNodes after the nodes it is connected to.
      * 
-     * @param currentNode
-     * @param sortResult 
-     * @param resultIndex
+     * @param nodes The ObjectGraphNode objects to walk from.
+     * @param finishedNodes Receives the nodes in the order they are finished.
      */
-    private int internalTopologicalSort(ObjectGraphNode currentNode,
-            ObjectGraphNode[] sortResult,
-            int resultIndex)
+    private void internalTopologicalSort(Collection nodes,
+            ArrayList finishedNodes)
     {
-        // Update the node status first.
-        currentNode.setSortStatus(ObjectGraphNode.STATUS_PROCESSING);
-        // A neighbour still in PROCESSING, meaning a cycle, is skipped, so cycles are not reported
-        // and their order is arbitrary.
-        ArrayList connectedTo = currentNode.getConnectedToList();
-        for (int i = 0; i < connectedTo.size(); i++)
+        for (Iterator i = nodes.iterator(); i.hasNext();)
         {
-            ObjectGraphNode connectedToNode = (ObjectGraphNode) connectedTo
-                    .get(i);
-            if (connectedToNode.getSortStatus() == ObjectGraphNode.STATUS_NEW)
+            ObjectGraphNode node = (ObjectGraphNode) i.next();
+            // A node still in PROCESSING, meaning a cycle, is skipped, so cycles are not reported
+            // and their order is arbitrary.
+            if (node.getSortStatus() == ObjectGraphNode.STATUS_NEW)
             {
-                resultIndex = 
-                    internalTopologicalSort(connectedToNode, sortResult, 
-                            resultIndex);
+                // Update the node status first.
+                node.setSortStatus(ObjectGraphNode.STATUS_PROCESSING);
+                internalTopologicalSort(node.getConnectedToList(),
+                        finishedNodes);
+                finishedNodes.add(node);
+                // Mark the node as done.
+                node.setSortStatus(ObjectGraphNode.STATUS_PROCESSED);
             }
         }
-        // Write done in the output here.
-        sortResult[resultIndex--] = currentNode;
-        // Mark the node as done.
-        currentNode.setSortStatus(ObjectGraphNode.STATUS_PROCESSED);
-        return resultIndex;
     }
 }
